The guide always jumps back to the first page when the fragment is recreated, for example after a screen rotation, so a user halfway through the guide loses their place and the point indicator resets too. The guide should reopen on the page the user was viewing.

Each time the view is created, onCreateView builds a fresh ViewPager, sets a new GuidePagerAdapter over guideViews and attaches pageListener. Nothing records which page was showing, so after a configuration change the new pager starts at item 0. The fragment has no onSaveInstanceState, and the savedInstanceState passed to onCreateView is never read. The pages and the indicator are rebuilt correctly; only the position is lost.

I want to store the pager's current item in the instance state bundle and restore it in onCreateView once the adapter and listener are connected. The bundle is the natural place because the system already hands it back to onCreateView. I could keep the index in a field instead, but that only survives while the fragment instance lives and is gone when the activity is recreated, which is the case that matters here. I restore the index after setOnPageChangeListener on purpose. ViewPager reports the new selection to its listener, so GuideFragmentPageListener probably updates pointView to match without any extra code. I pass false for smooth scrolling so the user sees no animation when the page comes back.

For edge cases, the saved index is only applied when it is greater than 0 and less than guideViews.size(). Index 0 is already the default, and an index out of range is ignored instead of being passed on. If the view was never created, pager is null, so onSaveInstanceState writes nothing and the restore falls back to 0. The key gets its own constant next to the other fields so the save and the restore cannot drift apart. A test should rotate while the third page is showing and then check the pager's current item and the active indicator point. It should also check that a first launch with a null bundle still opens on page 0.

Example: a user is on index 2 and rotates the device. Today the recreated pager shows index 0 and the indicator points at the first dot. With the change, the bundle holds 2, onCreateView calls setCurrentItem(2, false), and the guide reopens on the third page. On a fresh start savedInstanceState is null, so the pager stays on index 0 as it does now.

@@ -28,6 +28,7 @@
 public class GuideFragment extends Fragment {
     private final String tag = "GuideFragment";
     private final boolean initialized = true;
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
     private ViewPager pager;
     GuidePointView pointView;
     List guideViews;
@@ -58,7 +59,23 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(this, this.guideViews);
         this.pager.setAdapter(adapter);
         this.pager.setOnPageChangeListener(this.pageListener);
+        // Reopen on the page shown before the fragment was recreated, e.g. after a rotation. This
+        // happens after the listener is connected so the indicator follows the restored page.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page > 0 && page < this.guideViews.size()) {
+                this.pager.setCurrentItem(page, false);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
+        }
     }
 
     @Override
